Message content results can only be handled through the raw list from getResults() or the public _results field. Every driver and handler repeats the same list work by hand. Nothing replaces all results at once without swapping the list that other holders keep a live reference to. There is no simple way to ask how many results there are, or to pick out only the results of one type. If the public field is ever set to null, getResults() returns null and iteration fails. Wanted: proper result handling on the content object that keeps the live-list promise, skips null entries and still works after the field was nulled.

The class is a plain holder for one message: a request, a description, a control message, a service access and a list of results. The first four each have a getter and a setter. The fifth, _results, has only a getter that hands out the list itself. The comment on the field says no method replaces the list, that the driver iterates it and that the handler adds to it. All result handling therefore happens outside the class, on a raw List. The same class is built in many places in the program (clients, the daemon, the network layer, the manager tasks, the OSGi plugin and several tests), so that list handling is repeated wherever results are produced or read.

That leaves gaps. To replace the results there are two options today. A caller can assign the public field, which breaks the live-list promise for anyone who already holds the list. Or a caller can clear the list and add everything back by hand. There is no count and no emptiness check except through the raw list. Nothing keeps null entries out, and a loop that casts each entry will fail on one. The comment also admits that the field can be set to null, and when that happens getResults returns null and every iterating caller fails.

I want the content object to own its results properly. That means methods to add one result, add several, replace them all, remove one, clear them, count them, check whether there are any, and fetch only the results that are instances of a given class. All of these work on the one list that getResults returns, so the live-list behaviour documented there still holds.

The central piece is a small private accessor, results(). It returns _results and first puts a fresh ArrayList into the field if the field is null. Every new method goes through it, and getResults now does too. The alternative would be to make the field private and stop outside assignment. That would change a public name other code may rely on, and the field name is also what the type description registers for serialization under "_results". So the field stays public and keeps its name. Its registration in the static block does not change, and the class simply copes with a null field.

This does change one visible result. Today, if someone sets _results to null, getResults returns null. With the new accessor it returns an empty list, and that empty list is stored in the field, so later calls see the same object. No caller can rely on getting null there, because the only purpose of the list is to be iterated or added to. I state this in the task because it is a difference a caller could notice.

Replacing all results is the tricky part. The method setResults must not assign a new list to the field, or holders of the old list would silently stop seeing changes. It therefore clears the existing list and copies the new entries into it. The input is turned into an array before the clear. That matters when the caller passes the content's own list, or a view of it. If the clear happened first, setResults(getResults()) would empty the list and then copy nothing back. Taking the array first makes that call a no-op, apart from dropping null entries. A null collection means "no results" and simply clears the list.

Adding several results has the same self-reference problem in another form. Iterating the caller's collection while appending to the same list would throw a ConcurrentModificationException when the two are one object. Copying the input to an array first removes the issue. Both addResults and setResults then hand the array to one private helper, appendResults, which appends every non-null element. That keeps the null rule in one place.

I choose to skip nulls rather than store them. The results list exists to be iterated by drivers that will almost certainly cast or call methods on each entry, and a null entry can only cause a failure there. So addResult(null) does nothing, and null elements inside a collection are left out. removeResult is a direct delegate to List.remove and returns whether something was removed. Removing null therefore just returns false, because no null can be in the list through these methods. One could still get there by adding through the raw list.

The type filter, getResults(Class), returns a new list, not a view. Returning a filtered view of a live list would raise questions about what adding to it means. A snapshot is simpler and is documented as such, in contrast to the no-argument getResults, which stays live. A null class gives an empty list instead of an exception. Matching uses Class.isInstance, so subclasses and implementers of an interface match, and null entries (which can only come in through the raw list) never match.

Examples make the behaviour concrete. Take a fresh content and call setResults with a list holding "x", null and "y". Today there is no such method. The caller would write getResults().addAll(thatList) and end up with three entries, one of them null. Under the new code the list holds "x" and "y", getResultCount is 2 and hasResults is true. Then call getResults(String.class) on a content whose list holds "x" and the Integer 3. The result is a new list holding only "x", and the content's own list still holds both.

The second example covers the null field. Code assigns content._results = null and the driver then calls getResults() and iterates. Under the current lines getResults returns null and the loop throws a NullPointerException. Under the new lines getResults returns an empty list, the loop runs zero times, and a later addResult("z") lands in that same list, so getResults().size() becomes 1.

Outside the new members, the only other changes are the imports of Collection and Iterator, the comments, and getResults now calling results(). The field comment still says no method replaces the list, which stays true. It now also says that setResults copies into the existing list and that the methods start a fresh list if the field was nulled. The getResults comment keeps its live-list promise and adds the note about the null case. The other four properties, the static type description and getTypeDesc stay as they are.

I keep the file's style: raw collection types with no generics, an explicit Iterator loop, p-prefixed parameter names, and braces on their own line for the void methods as the existing setters have them. The getters that return a value keep their braces on the same line as the existing getters do. No new libraries are needed beyond java.util.

A test should cover these points. setResults(getResults()) keeps the entries. addResults(getResults()) doubles them without throwing. Null entries are dropped by addResult, addResults and setResults. A list obtained from getResults before setResults shows the new entries afterwards. getResults(Class) returns a detached list with only matching entries. After assigning the public field null, getResults returns an empty, non-null list that later additions go into.

@@ -4,6 +4,8 @@
 import csoap.wsdl.TypeDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -81,10 +83,24 @@
   public ServiceAccess _svcAccess = null;
 
   /**
-   * No method here replaces this list, so it stays non-null unless code assigns the public field.
+   * No method here replaces this list: setResults copies into it, so a list obtained from
+   * getResults stays live. Only code that assigns the public field can swap it or set it to
+   * null; the methods here then start a fresh list in the field.
    * The driver iterates it and the handler adds to it.
    */
   public List _results = new ArrayList();
+
+  /**
+   * Returns the results list, starting a fresh one if the public field was set to null.
+   */
+  private List results()
+  {
+    if (_results == null)
+    {
+      _results = new ArrayList();
+    }
+    return _results;
+  }
 
   public MSDRequest getRequest() {
     return _request;
@@ -124,9 +140,95 @@
 
   /**
    * Returns the live list, not a copy, so changes made through it show in this object.
+   * Never returns null: if the public field was set to null, a fresh empty list is stored and returned.
    */
   public List getResults() {
-    return _results;
+    return results();
+  }
+
+  /**
+   * Adds one result. A null result is ignored.
+   */
+  public void addResult(Object pResult)
+  {
+    if (pResult != null)
+    {
+      results().add(pResult);
+    }
+  }
+
+  /**
+   * Adds every non-null element of the given collection, which may be this content's own list.
+   */
+  public void addResults(Collection pResults)
+  {
+    if (pResults == null)
+    {
+      return;
+    }
+    appendResults(results(), pResults.toArray());
+  }
+
+  /**
+   * Replaces all results with the non-null elements of the given collection, copying them into
+   * the existing list so that holders of that list see the change. Null clears the results.
+   */
+  public void setResults(Collection pResults)
+  {
+    List results = results();
+    Object[] items = (pResults == null) ? new Object[0] : pResults.toArray();
+    results.clear();
+    appendResults(results, items);
+  }
+
+  public boolean removeResult(Object pResult)
+  {
+    return results().remove(pResult);
+  }
+
+  public void clearResults()
+  {
+    results().clear();
+  }
+
+  public int getResultCount() {
+    return results().size();
+  }
+
+  public boolean hasResults() {
+    return !results().isEmpty();
+  }
+
+  /**
+   * Returns a new list, not a live one, holding the results that are instances of the given type.
+   */
+  public List getResults(Class pType) {
+    List matches = new ArrayList();
+    if (pType == null)
+    {
+      return matches;
+    }
+    Iterator it = results().iterator();
+    while (it.hasNext())
+    {
+      Object result = it.next();
+      if (pType.isInstance(result))
+      {
+        matches.add(result);
+      }
+    }
+    return matches;
+  }
+
+  private static void appendResults(List pTarget, Object[] pItems)
+  {
+    for (int i = 0; i < pItems.length; i++)
+    {
+      if (pItems[i] != null)
+      {
+        pTarget.add(pItems[i]);
+      }
+    }
   }
 
   public static TypeDesc getTypeDesc() {
